When a bottom-bar tab is selected before its animated icon has finished loading, the space above the title is empty, because there is nothing to draw yet. If the animation never loads, the selected tab stays without an icon for good. A selected tab should always show an icon: the tab's static image until the animation is ready, then the animation as today. If the animation cannot be loaded, the static image should simply remain. Unselected tabs, the title and its styling, and the 32 dp icon size should stay as they are.

The icon slot of the tab has two states today. When selected is true it calls LottieAnimation with whatever unwrapComposition returns, and when selected is false it draws an Image from item.iconInactiveId. The comment inside the selected branch already admits the weak spot: until the composition has loaded, unwrapComposition can return null, and LottieAnimation then has nothing to draw. So the very tab the user is on can be the one without an icon.

The cause is that the branch looks only at selected, while what can actually be drawn also depends on whether the composition has arrived. rememberLottieComposition loads the raw resource asynchronously, so a null value is a normal early state and not an exotic one. It is most likely to matter for the tab that is selected when the bar first appears, since that tab has had no time to load in advance. A tab that starts unselected requests its composition before the selection branch, so it has probably finished by the time it is tapped.

A null value also covers a second case. If the raw resource cannot be parsed, the Lottie result never receives a composition, and the value stays null. For drawing purposes I do not need to tell the two apart: in both, the right thing to show is the static image, either briefly or permanently. A plain null check handles both, without reading the loading or failure flags of the result and without deciding on a separate error look.

The static image is the natural stand-in because every item already supplies iconInactiveId, and unselected tabs already draw it at the same 32 dp. Adding a dedicated placeholder to MainTabItem would force every tab definition to change for something that is usually on screen only for a moment. A progress indicator would be worse still, as it would draw attention to a load the user does not care about.

I considered tinting the stand-in with ColorPalette.paletteColor08, so that it matches the selected title. I decide against it: a tint flattens an image to one colour, and whether every static icon is a single-colour glyph still has to be checked. The title already switches colour with selected, so the tab reads as selected even while the untinted image is showing.

For structure, I put the choice between animation and stand-in into a small private composable, ActiveTabIcon, and the image drawing into StaticTabIcon, which both the unselected branch and the stand-in use. That keeps the outer branch about selection only. It also means the composition is read inside ActiveTabIcon, so when loading finishes the recomposition can probably stay within the icon and leave the title alone. Since the 32 dp size would now appear in two helpers that must agree, I give it one name, TabIconSize, so that the swap from image to animation cannot make the column jump.

Taking concrete inputs, with selected = true and a result whose value is still null, the present lines call LottieAnimation with null and the slot above the title is blank. The new lines draw the image from item.iconInactiveId at 32 dp. Once the value becomes a real composition, the state read triggers recomposition and LottieAnimation is called with it at 32 dp, the same call as now. With selected = false, both old and new lines draw the image from item.iconInactiveId with a null content description, whatever the result holds.

Playback should not suffer. LottieAnimation now enters the composition only when there is something to play, so the animation starts with its first frame and does not run unseen. If the user leaves the tab while it is still loading, the unselected branch draws the same image, so nothing visible changes in the icon. Coming back after loading has finished goes straight to the animation. The composition request itself stays ahead of the branch, so a deselected tab still keeps what it has loaded.

A UI test should pin down three cases: selected with no composition yet shows the static image, selected with a loaded composition shows the animation and not the image, and unselected shows the image in either state. A fourth, with a raw resource that fails to load, should confirm that the image stays. The comments that describe the icon as purely animated while selected need to mention the stand-in too, since they would otherwise be wrong about the loading period.

@@ -2,7 +2,9 @@
  * Draws one bottom-bar tab as a centered column, with a 32 dp icon above the tab title, both
  * styled by selection. The Lottie composition for the active icon is requested before the
  * selection branch, so it stays remembered whether or not the tab is selected. While the tab is
- * selected, the animation is shown. Otherwise a static image from iconInactiveId is shown.
+ * selected, the animation is shown as soon as its composition is available. Until then, and
+ * whenever the tab is not selected, a static image from iconInactiveId is shown. A composition
+ * that fails to load leaves the static image in place.
  * unwrapComposition reads the loaded composition out of the Lottie result through CallDispatcher.
  */
 package com.selrilia.supersol.presentation.ui.main.view
@@ -33,13 +35,18 @@
 import unnamed.dpDoubleToSp
 import unnamed.dpIntToSp
 
-// Tab icon (animated while selected) with the tab title below it.
+// Shared by the animated and the static icon, so swapping one for the other never moves the title.
+private val TabIconSize = 32.dp
+
+// Tab icon with the tab title below it. The icon is animated while selected, once the animation
+// has loaded.
 @Composable
 internal fun BottomBarTabIcon(
     item: MainTabItem,
     selected: Boolean,
 ) {
-    // The result can hold no composition yet while the raw resource is still loading.
+    // The result holds no composition while the raw resource is still loading, and never gets one
+    // if loading fails. ActiveTabIcon covers both cases.
     val result = rememberLottieComposition(LottieCompositionSpec.RawRes(item.iconActiveId))
     // The mergeDescendants flag is true only when the parsed decoded number is positive. The
     // attached lambda adds no semantics properties.
@@ -55,12 +62,9 @@
         horizontalAlignment = centerHorizontally,
     ) {
         if (selected) {
-            // Until the composition has loaded, unwrapComposition can return null, and
-            // LottieAnimation then has nothing to draw.
-            LottieAnimation(unwrapComposition(result), modifier = Modifier.size(32.dp))
+            ActiveTabIcon(item, result)
         } else {
-            val painter = painterResource(item.iconInactiveId)
-            Image(painter, null, Modifier.size(32.dp))
+            StaticTabIcon(item)
         }
         // Font size and letter spacing go through dpIntToSp and dpDoubleToSp, so the title scales
         // from dp values rather than fixed sp.
@@ -72,6 +76,28 @@
             letterSpacing = dpDoubleToSp(-0.5),
         )
     }
+}
+
+// Icon of the selected tab: the animation, or the static image while there is no composition.
+@Composable
+private fun ActiveTabIcon(
+    item: MainTabItem,
+    result: LottieCompositionResult,
+) {
+    val composition = unwrapComposition(result)
+    if (composition == null) {
+        // Still loading, or failed to load. Either way the tab must not be left without an icon.
+        StaticTabIcon(item)
+    } else {
+        LottieAnimation(composition, modifier = Modifier.size(TabIconSize))
+    }
+}
+
+// Static image of the tab. The title names the tab, so the image has no content description.
+@Composable
+private fun StaticTabIcon(item: MainTabItem) {
+    val painter = painterResource(item.iconInactiveId)
+    Image(painter, null, Modifier.size(TabIconSize))
 }
 
 /**
